The item table on the load-out sheet does not line up. The captions, the underline, the item rows and the totals each use their own spacing, so amounts sit off their captions and the totals do not fall under the figures they add up. Quantities of 100 and above do not fit their cell, and long descriptions do not fit theirs. Please put every part of the table in the same columns, give amounts realistic room, and continue long descriptions on the following line. The table may become slightly wider, but must stay within 80 characters.

The table is printed by four separate pieces of code that each carry their own widths: the caption line, the dash line, the item row inside the loop, and the totals block under it. Nothing ties these numbers together, so they have drifted apart. People check goods against this sheet, and a column of figures that does not sit under its heading is easy to misread.

Adding up the literals shows how far apart they are. The captions come to 69 characters including one trailing blank, the dash line to 68, the item row to 66, and the totals row to 65. In the UOM column the caption and its dashes start at column 47, while the item row puts a gap of 3 after the description and starts its unit at column 48.

The amounts are worse, because they are meant to be right-aligned. Mode 'L' probably pads on the left, which is how the number cells and their captions are written. On that reading the Qty caption ends at column 56, the dashes under it at 60, a quantity in an item row at 58 and the total quantity at 57. For weight, the caption and the dashes end at 68, the row value at 66 and the total at 65.

There is also a shortage of room. Amounts are formatted with two decimals, so a quantity of 150 becomes "150.00", six characters for a cell of 5. The total quantity gets a cell of only 4, which "9.00" fills completely and "12.00" already exceeds. What happens then depends on padString: it probably either cuts the text or lets it push the rest of the line to the right. I do not need to know which, because neither is acceptable on a totals line.

Changing literals until the four pieces agree would fix today's output, but it would leave the cause in place. The next person to widen a column would again have to find every copy and redo the sums. I prefer to state each column width once and build all table rows through one private method that takes five cell texts. Then the captions, the dashes, the items and the totals cannot disagree, since no row has positions of its own.

For the widths I keep 8 for the code and 34 for the description, and I use 6 for the unit, which is what the dash line already gives it. Quantity gets 9 and weight gets 10, with a gap of 2 between all columns, again the gap the dash line uses. That adds up to 75 characters, inside the limit of 80. The quantity cell holds up to 999999.99 and the weight cell up to 9999999.99, which should be ample for one load.

The totals block follows from the same numbers. Its indent is the code, the description and two gaps, which is still 46, so it keeps starting under the unit column. The rules above and below it run to the end of the table and become 29 dashes instead of 22. The word Total goes into the unit cell, where its 5 characters fit, and the two sums go into the very cells that hold the amounts above them. The blank line after the lower rule stays.

Descriptions need different treatment, because no sensible width fits every product name. Widening the column would use up the little space left before 80, and cutting the text would hide the part that often tells two similar products apart, such as a pack size. So I continue a long description on further rows whose other cells are blank. The code, unit and amounts stand on the first row only, so nobody can count the item twice.

The break should fall on a space when there is one. I look for the last space at or before index 34, which allows a first piece of exactly 34 characters when the space comes right after it. If there is no usable space, I cut at 34 characters, so an unbroken string still moves forward and the loop ends. Blanks at the break are dropped, and a description that merely has trailing blanks beyond the column does not produce an empty extra row.

Take a line with a quantity of 150, a weight of 12.5 and the description "CHOCOLATE WAFER BISCUIT ASSORTED FLAVOUR 24X30", which is 46 characters. Under the present lines the whole description goes into a cell of 34 and "150.00" goes into a cell of 5, so both overflow. Under the new lines the first row carries "CHOCOLATE WAFER BISCUIT ASSORTED", with 150.00 ending at column 63 and 12.50 ending at column 75. The next row carries "FLAVOUR 24X30" in the description column and nothing else.

If that is the only line, the total quantity is also "150.00". Today it is squeezed into 4 characters, and even a total that fits ends one column to the left of the item quantities. With the shared row it ends at column 63, directly under the item, and the total weight ends at 75. A short line with quantity 3 and weight 1.5 still prints as a single row reading 3.00 and 1.50, only in the new positions.

Missing values should behave as they do now. A map without a Desc yields null, which today goes straight to padString. The wrapping step must not call a method on null, so it hands null through as the only piece and padString receives exactly what it receives today. The documented behaviour on failure, logging the exception and returning the text built so far, is untouched, since the new methods run inside the same try block. Code and unit texts are still passed to padString unwrapped, because they are short identifiers.

Callers keep the same methods and arguments. The inventory form builds the sheet with writeLoadSheet(itemslist) and takes the returned string, and that continues to work. What it notices is the layout: the table grows to 75 characters and a long description takes more than one line. If something downstream reads the sheet by column position, or prints on paper narrower than 80 characters, that still has to be checked. The comments promising one row per map, and those quoting the old widths, become false and need rewording.

A test should pin down positions instead of whole sheets, because the print date varies. With one line of quantity 150 and weight 12.5, the caption, dash, item and total rows should each be 75 characters long, and the amounts should end at 63 and 75 in both the item row and the total row. For descriptions, the useful lengths are 34, which stays on one row, and 35, which wraps, along with an unbroken string of more than 34 characters and a text followed only by blanks. A caller who changes the public newline field should find the new value after every table row too, continuation rows included.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text load-out sheet for the current salesman and route from a list of stock-line
  * maps, and can also save it to a file. buildLoadSheet writes a header block from session and
- * route lookups, a fixed-width item table with one row per map, quantity and weight totals, and
- * signature lines, all joined with the newline field. writeLoadSheet calls it, puts one line break
+ * route lookups, a fixed-width item table, quantity and weight totals, and signature lines, all
+ * joined with the newline field. Each map gives one table row, plus continuation rows when its
+ * description is longer than its column. writeLoadSheet calls it, puts one line break
  * in front and writes the result under a fixed file name. The document number shown is the cached
  * inventory number plus one, read fresh on every build.
  */
@@ -26,6 +27,19 @@
      */
     public String newline = "\r\n";
 
+    // Column widths of the item table. The captions, the underline, the item rows and the totals
+    // are all laid out from these. Quantities fit up to 999999.99 and weights up to 9999999.99.
+    private static final int CODE_WIDTH = 8;
+    private static final int DESCRIPTION_WIDTH = 34;
+    private static final int UOM_WIDTH = 6;
+    private static final int QTY_WIDTH = 9;
+    private static final int WEIGHT_WIDTH = 10;
+    private static final int COLUMN_GAP = 2;
+
+    // The totals block starts under the UOM column and runs to the end of the table.
+    private static final int TOTALS_INDENT = CODE_WIDTH + DESCRIPTION_WIDTH + 2 * COLUMN_GAP;
+    private static final int TOTALS_WIDTH = UOM_WIDTH + QTY_WIDTH + WEIGHT_WIDTH + 2 * COLUMN_GAP;
+
     public LoadSheetReport() {}
 
     /**
@@ -33,7 +47,8 @@
      * AlternativeQty, and AlternativeQty is printed and summed as the weight. Any exception is
      * logged and the text built up to that point is returned, so a failure gives a truncated sheet
      * instead of an exception. This includes a null list, which throws at stockLines.size() after
-     * the header is already built.
+     * the header is already built. A Desc longer than its column continues on further rows whose
+     * other cells are blank.
      */
     public final String buildLoadSheet(ArrayList<HashMap<String, String>> stockLines)
     {
@@ -75,32 +90,15 @@
 
             loadSheet = loadSheet + newline;
 
-            // Column captions: the text columns use mode 'R' and the Qty and Weight captions use
-            // 'L', the same modes the numeric cells in the item rows use.
-            loadSheet = loadSheet + AppUtils.padString("Item", 4, 'R');
-            loadSheet = loadSheet + AppUtils.padString("", 6, 'R');
-            loadSheet = loadSheet + AppUtils.padString("Description", 17, 'R');
-            loadSheet = loadSheet + AppUtils.padString("", 19, 'R');
-            loadSheet = loadSheet + AppUtils.padString("UOM", 3, 'R');
-            loadSheet = loadSheet + AppUtils.padString("", 4, 'R');
-            loadSheet = loadSheet + AppUtils.padString("Qty", 3, 'L');
-            loadSheet = loadSheet + AppUtils.padString("", 4, 'R');
-            loadSheet = loadSheet + AppUtils.padString("Weight", 8, 'L');
-            loadSheet = loadSheet + AppUtils.padString("", 1, 'R');
-            loadSheet = loadSheet + newline;
-
-            // Underline row made of dash runs of 8, 34, 6, 6 and 6, separated by 2-space gaps.
-            loadSheet = loadSheet + AppUtils.repeatString("-", 8);
-            loadSheet = loadSheet + AppUtils.padString("", 2, 'R');
-            loadSheet = loadSheet + AppUtils.repeatString("-", 34);
-            loadSheet = loadSheet + AppUtils.padString("", 2, 'R');
-            loadSheet = loadSheet + AppUtils.repeatString("-", 6);
-            loadSheet = loadSheet + AppUtils.padString("", 2, 'R');
-            loadSheet = loadSheet + AppUtils.repeatString("-", 6);
-            loadSheet = loadSheet + AppUtils.padString("", 2, 'R');
-            loadSheet = loadSheet + AppUtils.repeatString("-", 6);
-
-            loadSheet = loadSheet + newline;
+            // The captions and the underline go through the same row builder as the item rows, so
+            // all of them share one set of column positions.
+            loadSheet = loadSheet + buildTableRow("Item", "Description", "UOM", "Qty", "Weight");
+            loadSheet = loadSheet + buildTableRow(
+                    AppUtils.repeatString("-", CODE_WIDTH),
+                    AppUtils.repeatString("-", DESCRIPTION_WIDTH),
+                    AppUtils.repeatString("-", UOM_WIDTH),
+                    AppUtils.repeatString("-", QTY_WIDTH),
+                    AppUtils.repeatString("-", WEIGHT_WIDTH));
 
             // Running totals over all lines, printed in the block under the table.
             double totalQty = 0;
@@ -126,35 +124,22 @@
 				weight = AppUtils.convertStringToDouble(alternativeQtyStr);
 				totalWeight += weight;
 				totalQty += qty;
-				// Cell widths are 8 for code, a gap of 2, 34 for description, a gap of 3, 5 for
-				// UOM, a gap of 1, 5 for quantity, a gap of 1 and 7 for weight, 66 characters in
-				// all.
-				loadSheet = loadSheet + AppUtils.padString(code, 8, 'R') +
-						AppUtils.padString("", 2, 'R') +
-						AppUtils.padString(description, 34, 'R') +
-						AppUtils.padString("", 3, 'R') +
-						AppUtils.padString(uom, 5, 'R') +
-						AppUtils.padString("", 1, 'R') +
-						AppUtils.padString(decimalFormat.format(qty), 5, 'L') +
-						AppUtils.padString("", 1, 'R') +
-						AppUtils.padString(decimalFormat.format(weight), 7, 'L');
-
-				loadSheet = loadSheet + newline;
+				// A long description wraps onto continuation rows; the code, the UOM and the
+				// amounts stand on the first row only.
+				ArrayList<String> descriptionLines = wrapText(description, DESCRIPTION_WIDTH);
+				loadSheet = loadSheet + buildTableRow(code, descriptionLines.get(0), uom,
+						decimalFormat.format(qty), decimalFormat.format(weight));
+				for (int j = 1; j < descriptionLines.size(); j++) {
+					loadSheet = loadSheet + buildTableRow("", descriptionLines.get(j), "", "", "");
+				}
             }
-            // The totals block is indented 46 spaces and sits between two 22-dash rules, with the
-            // total quantity in a width of 4 and the total weight in a width of 7.
-            loadSheet = loadSheet + AppUtils.padString("", 46, 'R') + AppUtils.repeatString("-", 22) + newline;
-            loadSheet = loadSheet + AppUtils.padString("", 46, 'R') +
-                    AppUtils.padString("Total", 5, 'R') +
-                    AppUtils.padString("", 2, 'R') +
-                    AppUtils.padString(decimalFormat.format(totalQty), 4, 'L') +
-                    AppUtils.padString("", 1, 'R') +
-                    AppUtils.padString(decimalFormat.format(totalWeight), 7, 'L') +
-                    newline;
-
-            loadSheet = loadSheet + AppUtils.padString("", 46, 'R') + AppUtils.repeatString("-", 22);
-
-            loadSheet = loadSheet + newline + newline;
+            // The totals stand in the Qty and Weight columns, between two rules that run from the
+            // UOM column to the end of the table.
+            String totalsRule = AppUtils.padString("", TOTALS_INDENT, 'R') + AppUtils.repeatString("-", TOTALS_WIDTH) + newline;
+            loadSheet = loadSheet + totalsRule;
+            loadSheet = loadSheet + buildTableRow("", "", "Total",
+                    decimalFormat.format(totalQty), decimalFormat.format(totalWeight));
+            loadSheet = loadSheet + totalsRule + newline;
 
             // Blank signature lines for the salesman and the supervisor, each a label padded to 11
             // characters followed by 25 underscores.
@@ -173,6 +158,21 @@
     }
 
     /**
+     * Lays out one row of the item table, ending with the newline field. The text cells use mode
+     * 'R' and the two amount cells use 'L'.
+     */
+    private String buildTableRow(String code, String description, String uom, String qty, String weight)
+    {
+        String gap = AppUtils.padString("", COLUMN_GAP, 'R');
+
+        return AppUtils.padString(code, CODE_WIDTH, 'R') + gap +
+                AppUtils.padString(description, DESCRIPTION_WIDTH, 'R') + gap +
+                AppUtils.padString(uom, UOM_WIDTH, 'R') + gap +
+                AppUtils.padString(qty, QTY_WIDTH, 'L') + gap +
+                AppUtils.padString(weight, WEIGHT_WIDTH, 'L') + newline;
+    }
+
+    /**
      * Builds the sheet, puts one line break in front, writes that text to LoadOutSheet.txt through
      * AppUtils.writeToFile and returns the same text. A build that failed part way still writes
      * and returns the partial text it produced.
@@ -187,4 +187,29 @@
 
         return loadSheet;
     }
+
+    /**
+     * Splits text into pieces of at most width characters, at a space where there is one. The
+     * result always has at least one piece; a null text comes back as a single null piece.
+     */
+    private ArrayList<String> wrapText(String text, int width)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        String rest = text;
+
+        while (rest != null && rest.length() > width) {
+            // A space right after a full-width piece counts too, so the search starts at width.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        // Trailing blanks alone do not earn a row of their own.
+        if (pieces.isEmpty() || rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
